When a child's temperature does not get recorded, staff often cannot tell why. A report with no temperature, no time or no child still goes to the server. If the call succeeds but the answer is anything other than "recorded", the error carries only the call's own message, which may be empty of any reason.

An incomplete report should fail without a request, with an error naming what is missing. A reading that the server answers but does not record should produce an error identifying the child, the time and the server's answer, unless the call already supplied a message. Errors from failed calls should stay as they are.

The present outcome check has a single condition, `result is SuccessResult && (result.data as BaseEntity?)?.result == "recorded"`, and one error branch for everything else. That branch emits `ErrorResult(message = result.message)`. It therefore treats two different situations alike: a call that failed, and a call that succeeded but whose answer was not "recorded". In the second situation the useful information is the entity's `result` value, and the code compares that value once and then drops it. A successful call probably has no message of its own, so the person who entered the reading probably sees an error without a reason.

The other gap comes earlier. Once the fields are on `input`, the code wraps them under "temperature" and goes on to the request, with no check that the reading is complete. A report without a temperature, a time or a child cannot become a useful record whatever the server does with it. The staff member can fix it at once if told which part is missing, so this belongs to the same problem of failures that do not explain themselves.

For the completeness check I read the values back from `input` instead of testing the report's properties. Gson stores a null property as `JsonNull`, and `asString` works on both text and numbers, so one test covers all three fields whatever type the report uses. The order of that test matters, because `asString` throws on `JsonNull`, so `isJsonNull` has to come first. The check also relies on `input` already holding "Temperature", "TemperatureTime" and "ChildId", since `get` returns null for a key that was never set. That is why it sits after the last `addProperty` call and just before the body is built.

I limit the required fields to those three. A missing room or centre name makes a record poorer, but the reading still has a value, a moment and a child, and the server may well accept it today, so refusing it locally could break a submission that works. I also do not check that the temperature is a number or lies in a plausible range. Nothing here says whether the text may contain a unit or a decimal comma, and a wrong guess would block valid readings.

For the outcome, I handle `result !is SuccessResult` first and pass its message on untouched, so failed calls report exactly what they do now. After that, only the answer matters. "recorded" still gives `SuccessResult(true)`. Any other answer uses `result.message` if there is one, so an existing explanation is never replaced, and otherwise gets a sentence built from the child, `temperatureTime` and the answer. A null payload or a blank answer has nothing to quote, so the sentence says that the server gave no reason. A null child name becomes "the child", so that the word null does not reach the screen.

Take a report for Sam at 09:30 with an empty temperature. At present the request is made with the empty value; with the check, the collector receives "Temperature not sent, missing: temperature" and `addTemperatureRecord` is not called. If the time is blank as well, the text ends in "temperature, time". Now take a complete report where the call succeeds with a null message and the answer "duplicate". Today that gives an `ErrorResult` whose message is null; afterwards the message is "Temperature for Sam at 09:30 was not recorded: duplicate".

Tests should pin down that each required field, when null or made only of spaces, prevents the binding call and is named in the error. They should also cover a null payload, an answer other than "recorded" with and without a message on the call, a failed call whose message passes through unchanged, and "recorded" still giving success. The file's opening description has to mention the early stop too, because it currently says that the body is always sent.

@@ -1,8 +1,10 @@
 /*
  * Submits one child's temperature reading for a centre and reports whether the server recorded it.
- * After Loading, invoke builds a JSON object from the token, staff, centre and report fields and
- * wraps it in an outer body. It sends the body through the remote binding's addTemperatureRecord
- * and emits either SuccessResult(true) or an ErrorResult.
+ * After Loading, invoke builds a JSON object from the token, staff, centre and report fields. If
+ * the temperature, its time or the child is missing, it emits an ErrorResult that names the gaps
+ * and sends nothing. Otherwise it wraps the object in an outer body, sends that through the remote
+ * binding's addTemperatureRecord and emits either SuccessResult(true) or an ErrorResult. A reading
+ * that the server answers without recording gets an error message that describes it.
  */
 package app.sync2
 
@@ -16,6 +18,13 @@
 import au.com.dortelio.entity.BaseEntity
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.FlowCollector
+
+// The fields a reading is useless without, each with the word the error message uses for it.
+private val requiredReadingFields = mapOf(
+    "Temperature" to "temperature",
+    "TemperatureTime" to "time",
+    "ChildId" to "child",
+)
 
 internal class TemperatureReporter(
     private val api: TokenRequests,
@@ -46,6 +55,13 @@
         input.addProperty("CentreId", centreId)
         input.addProperty("Centre", centreName)
         input.addProperty("RoomId", report.roomId)
+        // An incomplete reading is reported here and never reaches the server.
+        val missing = requiredReadingFields.filterKeys { input.get(it).isJsonNull || input.get(it).asString.isBlank() }.values
+        if (missing.isNotEmpty()) {
+            collector.emit(ErrorResult(message = "Temperature not sent, missing: ${missing.joinToString()}"))
+            return
+        }
+
         // The request body wraps the fields under the "temperature" key
         val body = JsonObject()
         body.add("temperature", input)
@@ -54,12 +70,22 @@
         // execute rather than before it.
         val result = contextHolder.execute { contextHolder.binding.addTemperatureRecord(body) }
         // A successful call alone is not enough: the entity's result field must equal "recorded".
-        // Any other value, or a null payload, goes to the error branch, which carries only the
-        // result's message.
-        if (result is SuccessResult && (result.data as BaseEntity?)?.result == "recorded") {
+        // Any other value, or a null payload, is an error that describes the reading unless the
+        // call supplied a message. A failed call passes its own message on.
+        if (result !is SuccessResult) {
+            collector.emit(ErrorResult(message = result.message))
+            return
+        }
+        val answer = (result.data as BaseEntity?)?.result
+        if (answer == "recorded") {
             collector.emit(SuccessResult(true))
         } else {
-            collector.emit(ErrorResult(message = result.message))
+            collector.emit(ErrorResult(message = result.message ?: unrecordedMessage(answer)))
         }
     }
+
+    private fun unrecordedMessage(answer: String?): String {
+        val reading = "Temperature for ${report.child ?: "the child"} at $temperatureTime was not recorded"
+        return if (answer.isNullOrBlank()) "$reading: the server gave no reason" else "$reading: $answer"
+    }
 }
